The network receiver decides whether the device is offline through one long negated condition that treats its two network types differently: a missing mobile entry counts as disconnected, while a missing Wi-Fi entry can end in a NullPointerException. The check should read as a plain question about being online, with both types judged by the same rule, so that a device lacking either type is handled predictably. Mobile or Wi-Fi alone must still count as online.

onReceive fetches a NetworkInfo for mobile and one for Wi-Fi, then tests `(mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()`. To learn what that means I have to undo two negations and notice that the two halves are not built alike. The comment above it explains that getNetworkInfo returns null for an unsupported type and then justifies a null check on mobile only, although the same reason holds for Wi-Fi. So the awkward form also hides an uneven rule: if mobile is absent or disconnected and the Wi-Fi entry is null, the right-hand operand throws before islogin is set to false.

I want the branch to ask one thing, whether the device is online, and to keep the meaning of a single type being connected in one place. A small private isConnected, taking the manager and a type constant, returns true only for a non-null, connected entry. isOnline joins two such calls with a plain or, and onReceive negates that once. The negated test stays in front because the offline branch comes first there, and turning the branches round would move code without making the question any clearer.

The obvious shortcut would be to ask the manager for its active network instead of querying two types. I reject it because it changes the answer: an active connection of another type, Ethernet for instance, would begin to count as online, whereas today only mobile and Wi-Fi do. Adding a second null test to the existing condition would cure the exception but leave an even longer negated expression, with the rule written out twice.

Take a device with no mobile entry and Wi-Fi connected. The present condition gives true && false, so false, and the else branch runs; under the new form isOnline is false || true, so true, and its negation leads to the same else branch. Now take a device where both entries are null. At present the left operand is true and the call on wifiNetInfo throws a NullPointerException; afterwards both questions answer false, isOnline is false, and islogin becomes false. That is the one difference in outcome. With mobile connected, the present && already stops before touching wifiNetInfo, so a null there does no harm either before or after. The only shift in that case is that the Wi-Fi entry is no longer fetched, which has no bearing on the result.

MainActivity creates the receiver with its no-argument constructor, and that keeps working since the new methods are private and onReceive keeps its signature. The null explanation belongs next to the shared check and should no longer single out mobile. A test should pin down the combinations of null, disconnected and connected for each type: islogin goes to false exactly when neither is connected, including the case of a null Wi-Fi entry, and either type being connected on its own leads into the else branch.

@@ -28,12 +28,7 @@
 	private SharedPreferences share;
 	@Override
 	public void onReceive(Context context, Intent intent) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // getNetworkInfo returns null for a network type the device does not support, hence the
-        // null check on mobile; either connected network counts as online.
-        if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
+        if (!isOnline(context)) {
         	MyApplication.islogin = false;
         	
         }else {
@@ -46,6 +41,23 @@
 				login(phone, password,context);
 			}
 		}
+	}
+	/**
+	 * Either connected network, mobile or Wi-Fi, counts as online; other network types are not
+	 * considered.
+	 */
+	private boolean isOnline(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+				|| isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+	}
+	/**
+	 * getNetworkInfo returns null for a network type the device does not support; such a type
+	 * counts as not connected.
+	 */
+	private boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+		NetworkInfo netInfo = connectivityManager.getNetworkInfo(networkType);
+		return netInfo != null && netInfo.isConnected();
 	}
 	/**
 	 * Same request and handling as MyApplication.login, except that it takes the receiver's
